Saving from ClueGO silently replaces files. When the user picks a name that already exists in a save dialog, whether for a Cerebral display image, a results file, an SVG chart or an organism tar.gz export, the old file is overwritten without warning. The dated default name of the organism export makes this likely for a second export on the same day. Before a save replaces an existing file, the user should be asked. Declining should bring the same chooser back so another name can be picked. Cancelling should behave as it does today. The output-folder and open dialogs need no change.

Four of the helpers here hand back or write a file that is about to be created. showCerebralDisplaySaveFileDialog returns an image path, with ".svg" or the filter's extension appended to a name without a dot. showSaveResultsFileDialog returns the chosen path, or "" on cancel. saveSVGChart writes through ClueGOFileIO.saveChartToSVG. saveOrganismTarGZ writes through ClueGOFileIO.writeOrganismToTarGZ. In every case the only question asked is whether the dialog was approved. A standard Swing file chooser does not ask about existing files by itself, and ClueGOFileChooser probably does not either. So an approved existing file is replaced without a word.

The organism export shows this most plainly. Its suggested name is the organism name, "---", today's date as yyyy-MM-dd and ".tar.gz", placed in the remembered saving folder. Exporting "Mouse" twice on the same day proposes the same path, for example "/out/Mouse---2024-05-01.tar.gz". With the present lines a second approve rewrites the first archive, and the only feedback is "Organism file is done!".

What I want is one question, asked only when the path to be written names an existing regular file. I will put it in a small private helper next to getSavingDirectory. The helper returns true straight away when File.isFile() is false, because that covers both a path that does not exist and a folder. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and returns whether the answer was YES_OPTION. Closing the question window with its close button counts as a no, which is the safe reading. JOptionPane is already imported and used for the other messages in this class, so the helper needs no new import. It takes a Component parent, which fits all four callers: a plain Component, a ChartPanel and a JFrame.

The harder part is what happens on "No". One option is to treat it as a cancel. That would throw away the dialog the user just filled in, and here it would return null or "" to callers who could not tell it from a real cancel. The usual desktop behaviour is to show the same chooser again, with its folder and selection kept, so a different name can be typed. I will do that by turning each "if approved" into a loop. The loop leaves on a confirmed path or on a cancel. Re-showing the chooser instance that was already shown should be fine for a JFileChooser. ClueGOFileChooser probably wraps one in the same way, but that still has to be checked.

I could also have hooked the question into the chooser itself, in its approve step. For the Cerebral display that would ask about the wrong file. The user may type "brain" while the png filter is active, and the path that is really returned is "brain.png". Only this class knows about the appended extension, and saveSVGChart likewise builds its own "/chart.svg" path when ".svg" is missing. So the question has to come after those paths are worked out, here, and not in the chooser.

In showCerebralDisplaySaveFileDialog I keep the extension logic as it is and change the if on the response into a while. After imageFileSavingPath has its final value, the helper is asked about new File(imageFileSavingPath). If the user declines, imageFileSavingPath is set back to null before the chooser is shown again and the loop continues. This matters because a cancel on the second showing must still return null, as the comment at the top of the method promises. When the path is confirmed, the full path is stored with setFileSavingPath as before and the loop breaks. The remembered path is therefore only updated for a path the user actually accepted.

For example, take a user who types "brain" with the png filter in a folder that already holds brain.png. Today the method returns ".../brain.png" at once. With the new lines a question appears. Yes returns the same ".../brain.png". No brings back the chooser, and a cancel there returns null. A name "brain.v2" is kept as typed, so the question concerns "brain.v2" exactly. That is the file the caller will write.

showSaveResultsFileDialog follows the same pattern. The selected file is asked about. On yes its absolute path is stored and returned as now. On no the chooser reappears. Leaving the loop by cancel reaches the existing return "", so the comment about the empty string stays true. This helper is probably used both for files and, given its "Select Output Directory" title, sometimes for folders. Because the helper only asks for existing regular files, picking an existing folder passes through without a question, as it does today.

saveSVGChart also gets its if on the option turned into a while. The path computation is left alone, including the "/" joining and the comparison on test. Fixing that belongs to another change. Once file is known, a declined replacement shows the chooser again and continues the loop. A confirmed one stores the parent folder as before, writes the SVG at the panel's size and breaks. The local file is assigned in both branches before it is used in each pass, so it stays definitely assigned. An IOException from the write still reaches the same message dialog.

In saveOrganismTarGZ the approved branch becomes a loop over the selected file. On yes it writes the archive, shows the same "Writing finished!" message and breaks. On no it re-shows the chooser. The stored saving path is still left untouched after writing, as the existing comment says. Any exception, including one from the question dialog, still lands in the existing error dialog.

showSaveFileDialog stays as it is. It picks an output folder, its callers only get a flag, and the results are written elsewhere into that folder. Asking about an existing folder there would be a different question with different wording. showOpenFileDialog reads files, so there is nothing to confirm.

For callers nothing changes in types or in what they get on a plain save to a new name or on a cancel. The new visible behaviour is the extra question when a name already exists, and that a declined question leads back to the chooser instead of ending the dialog. Only two callers could notice a difference in results. The Cerebral display can now return null after an approve-then-decline-then-cancel sequence, and showSaveResultsFileDialog can return "" in the same sequence. Both are exactly the values they already return on cancel, so caller code needs no change.

A test should pin down the helper's rule: a missing path and a folder give true without any dialog, and an existing regular file depends on the answer. With the chooser stubbed, a test should also check that the Cerebral display path given for confirmation is the one with the appended extension. It should check that approve, decline, cancel returns null there and "" from showSaveResultsFileDialog, with the stored saving path left unchanged. Finally, approve, decline, approve on a new name should return that new name and store it.

@@ -46,7 +46,9 @@
 		chooser.addChoosableFileFilter(new FileNameExtensionFilter("Joint Photographic Experts Group (jpg)", "jpg"));
 
 		int response = chooser.showDialog(parent);
-		if (response == JFileChooser.APPROVE_OPTION) {
+		// A declined replacement shows the chooser again, so the loop ends on a confirmed path or
+		// on a cancel.
+		while (response == JFileChooser.APPROVE_OPTION) {
 
 			String extension = null;
 
@@ -73,10 +75,18 @@
 				imageFileSavingPath = chooser.getSelectedFile().getAbsolutePath();
 			}
 
+			// The file the caller writes is the path with its extension, so that is the path whose
+			// replacement is confirmed. Declining forgets it, so a later cancel still returns null.
+			if (!confirmOverwrite(parent, new File(imageFileSavingPath))) {
+				imageFileSavingPath = null;
+				response = chooser.showDialog(parent);
+				continue;
+			}
+
 			// The full file path, not its folder, is remembered; getSavingDirectory reduces it to
 			// the folder where a folder is needed.
 			ClueGOProperties.getInstance().setFileSavingPath(imageFileSavingPath);
-
+			break;
 		}
 		return imageFileSavingPath;
 	}
@@ -117,6 +127,20 @@
 		return savingDir.isFile() ? savingDir.getParentFile() : savingDir;
 	}
 
+	/**
+	 * Asks before a save replaces an existing file. A path that names no existing file, or names
+	 * a folder, needs no question. Closing the question without an answer counts as no.
+	 */
+	private static boolean confirmOverwrite(Component parent, File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?", "Replace File?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public static String showSaveResultsFileDialog(Component parent, String title, String suggestedName) {
 		ClueGOFileChooserInterface chooser = new ClueGOFileChooser();
 		String fileSavingPath = ClueGOProperties.getInstance().getFileSavingPath();
@@ -133,10 +157,15 @@
 		}
 
 		int response = chooser.showDialog(parent);
-		if (response == JFileChooser.APPROVE_OPTION) {
-			fileSavingPath = chooser.getSelectedFile().getAbsolutePath();
-			ClueGOProperties.getInstance().setFileSavingPath(fileSavingPath);
-			return fileSavingPath;
+		// A declined replacement shows the chooser again; only a confirmed path is remembered.
+		while (response == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = chooser.getSelectedFile();
+			if (confirmOverwrite(parent, selectedFile)) {
+				fileSavingPath = selectedFile.getAbsolutePath();
+				ClueGOProperties.getInstance().setFileSavingPath(fileSavingPath);
+				return fileSavingPath;
+			}
+			response = chooser.showDialog(parent);
 		}
 		// Cancel yields an empty string rather than null.
 		return "";
@@ -181,7 +210,7 @@
 
 			File file;
 			int option = fileChooser.showDialog(chartPanel);
-			if (option == JFileChooser.APPROVE_OPTION) {
+			while (option == JFileChooser.APPROVE_OPTION) {
 				String fileName = fileChooser.getSelectedFile().getName();
 				String filePath = (fileChooser.getSelectedFile()).getParent();
 
@@ -200,11 +229,18 @@
 					file = fileChooser.getSelectedFile();
 				}
 
+				// A declined replacement shows the chooser again; cancelling it then writes nothing.
+				if (!confirmOverwrite(chartPanel, file)) {
+					option = fileChooser.showDialog(chartPanel);
+					continue;
+				}
+
 				// Here the parent folder is remembered, not the file.
 				ClueGOProperties.getInstance().setFileSavingPath(filePath);
 				// The SVG takes the panel's current on-screen width and height.
 				ClueGOFileIO.saveChartToSVG(chartPanel.getChart(), file.getAbsolutePath(), chartPanel.getWidth(),
 						chartPanel.getHeight());
+				break;
 			}
 		} catch (final IOException ex) {
 			// Only an IOException reaches this message.
@@ -236,13 +272,19 @@
 			chooser.setCurrentDirectory(new File(ClueGOProperties.getInstance().getFileSavingPath()));
 			int response = chooser.showDialog(frame);
 
-			if (response == JFileChooser.APPROVE_OPTION) {
-				outFilePath = chooser.getSelectedFile().getAbsolutePath();
-				// The stored saving path is left unchanged after writing.
-				ClueGOFileIO.writeOrganismToTarGZ(organismName, rootPath, outFilePath);
-				JOptionPane.showMessageDialog(frame, "Organism file is done!", "Writing finished!",
-						JOptionPane.INFORMATION_MESSAGE);
-
+			// The dated default name makes a second export on the same day meet an existing file, so
+			// replacing it is confirmed first; declining shows the chooser again.
+			while (response == JFileChooser.APPROVE_OPTION) {
+				File selectedFile = chooser.getSelectedFile();
+				if (confirmOverwrite(frame, selectedFile)) {
+					outFilePath = selectedFile.getAbsolutePath();
+					// The stored saving path is left unchanged after writing.
+					ClueGOFileIO.writeOrganismToTarGZ(organismName, rootPath, outFilePath);
+					JOptionPane.showMessageDialog(frame, "Organism file is done!", "Writing finished!",
+							JOptionPane.INFORMATION_MESSAGE);
+					break;
+				}
+				response = chooser.showDialog(frame);
 			}
 
 		} catch (Exception ex) {
